The detail record carries its price, mini price and coin values only as text, so any screen that needs to work out what several units cost has to parse and multiply the strings itself. Let callers ask the record for each of the three as an exact decimal number, and for that number times a whole count. Missing, empty or non-numeric text must be distinguishable from a real zero, and a negative count should be refused as a caller error. The existing text getters and setters must behave as they do today.

The record keeps three money-like values, price, mini_price and coin, as plain strings. Each has a setter that assigns its argument and a getter that hands it back, and the comment above the price field says outright that the class does no parsing or arithmetic. For showing a price on screen that is enough. For anything that needs a number, the bean offers only raw text.

The gap shows as soon as somebody wants the cost of more than one unit. With price set to "9.90", getPrice returns "9.90" and nothing else is on offer. The caller must choose a number type, decide what to do with null or an empty string, and do the multiplication. Every place that does so is free to choose differently, and two screens could then disagree about the same record.

The bean is the right home for this because it owns the strings and already documents how they may look, including null and empty. What I want is two readings per value: the amount itself, and the amount times a count. Both are computed on demand from the string currently held. I do not want a second stored field, since that would have to be kept in step with the setter and could go stale.

Changing the type of the existing getters is the obvious alternative, and I reject it. Callers probably pass those strings straight to text views, and whatever fills the bean probably expects string properties. Rounding a value through a number could also alter how it is displayed. So getPrice, getMini_price and getCoin stay as they are, and the numeric view sits beside them as an addition.

For the number type I choose BigDecimal over double. Multiplying 0.1 by 3 as doubles gives 0.30000000000000004, which is a poor thing to put next to a price. BigDecimal built from the string "0.1" and multiplied by 3 gives exactly 0.3. It also keeps the scale of the text, so trailing zeros that were written in the price survive into the total. It lives in java.math, so one import from the standard library is all it needs.

Working the example through: with price "9.90", priceAmount gives 9.90 and priceTotal(3) gives 29.70, while getPrice still returns "9.90". A count of 0 gives 0.00, which is a legitimate total and not a failure. The multiplier is built with BigDecimal.valueOf from an int, which has scale 0, so the result carries exactly the scale of the parsed price.

The second example is text that is not a number. If mini_price is an empty string, getMini_price returns the empty string today and will keep doing so. miniPriceAmount returns null, and miniPriceTotal(2) returns null as well. Returning zero here would be tempting but wrong, because a caller could then show something as free when the record simply has no price. Null keeps "no amount" apart from "0".

I also have to decide how forgiving the parser is. It trims the ends, because stray spaces carry no meaning, and hands the rest to BigDecimal. A string with a currency sign, a unit, or a comma such as "1,200" makes the constructor throw NumberFormatException, and I turn that into null. Stripping such characters would mean guessing at a format the class says nothing about, and a wrong guess gives a wrong price. BigDecimal does accept exponent notation, so "1e3" reads as one thousand; I leave that alone.

A null string needs its own check ahead of the try block, because calling trim on it would raise a NullPointerException, which the catch does not cover. The empty string needs no separate branch, since BigDecimal rejects it with the same exception as any other unreadable text. A text such as "-5" parses to a negative amount; the class has never judged the values it is given, and I do not start doing so here.

A negative count is different from bad text. The text is data that comes from elsewhere, while the count comes from the calling code, so a value below zero is a programming mistake. I reject it with IllegalArgumentException and put the count in the message. That check comes before the look at the amount, so the mistake surfaces even when the record has no price, instead of hiding behind a null until a priced record turns up.

Naming needs some care. The header comment notes that getters here map to properties, getUser_id to user_id. A library that walks getters would take a method called getPriceAmount as one more property and might write it out whenever the bean is turned into JSON. I therefore leave the "get" prefix off all six public methods and say why in the comment on the first. The two helpers are private and static, since they work only on their arguments.

The parsing and multiplication each live in one helper shared by all three values, so price, mini_price and coin cannot drift apart in how they treat spaces, empty text or a negative count. Two existing comments become untrue and have to change with this. The header says that nothing converts or derives a field, and the price comment denies any parsing or arithmetic. Both should describe the numeric view, and the price comment should still state that stored text comes back unchanged.

One side effect still has to be checked. The file imports Serializable, and when a serialisable class declares no serialVersionUID, Java derives one partly from its non-private methods, so new public methods alter it. Passing a record between screens inside one running app is unaffected. If records are written to disk and read by a later version of the app, that reading would fail. I think such storage is unlikely for a detail record, but it is worth a search before release.

Tests should pin the contract for each of the three values. "9.90" times 3 equals 29.70, surrounding spaces are ignored, and null, "" and "1,200" all give null for both amount and total. "0" gives a zero that is not null, and a count of -1 throws even when the text is unset. After each numeric read the string getter should still return exactly what was set. Comparisons should use compareTo unless the scale is the point, because BigDecimal's equals treats 29.7 and 29.70 as different.

@@ -4,8 +4,10 @@
  * tags). Most fields pair a getter and setter that keep the field name after "get"/"set", so
  * getUser_id maps to the property "user_id". Field declarations are scattered, and some sit below
  * the methods that use them, which Java allows for instance fields. Four fields have no setter;
- * each is filled only by a no-argument method that writes a fixed constant. Nothing validates,
- * converts or derives one field from another.
+ * each is filled only by a no-argument method that writes a fixed constant. The price, mini_price
+ * and coin strings can also be read as decimal amounts and multiplied by a count; those results
+ * are worked out on each call and never stored. Beyond that, nothing validates, converts or
+ * derives one field from another.
  */
 package com.tm.xiaoquan.bean.home;
 
@@ -14,6 +16,7 @@
 import com.tm.xiaoquan.bean.childbean.VYUQuindecemvirArgonauticPrecomposeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,9 +33,9 @@
     private String nick_name;
     private String header_img;
     /**
-     * Price is stored as text, and mini_price and coin below are too. The class does no parsing or
-     * arithmetic, so whatever string is set comes back unchanged, including null or an empty
-     * string.
+     * Price is stored as text, and mini_price and coin below are too. Whatever string is set comes
+     * back unchanged from the getter, including null or an empty string. The methods ending in
+     * Amount and Total read the same strings as numbers without changing them.
      */
     private String price;
     /**
@@ -83,6 +86,55 @@
     }
 
     /**
+     * Reads price as a decimal amount. Null means that price is unset or is not a plain number;
+     * the stored string is left as it is. The name has no "get" prefix, so that tools which map
+     * getters to properties do not see an extra one.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Price multiplied by count, or null when priceAmount gives null. The result is exact and is
+     * not rounded.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal priceTotal(int count) {
+        return multiplyAmount(priceAmount(), count);
+    }
+
+    /**
+     * Turns one of the price strings into a number. Leading and trailing spaces are ignored. Text
+     * with a currency sign, a unit or a thousands separator is not guessed at and gives null, the
+     * same as an empty or missing string, so a caller can tell "no amount" from an amount of 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the totals. The count is checked first, so a negative count is rejected even when
+     * there is no amount to multiply.
+     */
+    private static BigDecimal multiplyAmount(BigDecimal amount, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
      * Has no setter. The only write is rebuild_predynastic_shoran_hospitalize, so the getter
      * returns null until that method runs.
      */
@@ -156,6 +208,22 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * Reads mini_price as a decimal amount, or null when it is unset or is not a plain number.
+     */
+    public BigDecimal miniPriceAmount() {
+        return parseAmount(mini_price);
+    }
+
+    /**
+     * Mini_price multiplied by count, or null when miniPriceAmount gives null.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal miniPriceTotal(int count) {
+        return multiplyAmount(miniPriceAmount(), count);
+    }
+
     public int getType() {
         return type;
     }
@@ -410,6 +478,22 @@
         this.coin = coin;
     }
 
+    /**
+     * Reads coin as a decimal amount, or null when it is unset or is not a plain number.
+     */
+    public BigDecimal coinAmount() {
+        return parseAmount(coin);
+    }
+
+    /**
+     * Coin multiplied by count, or null when coinAmount gives null.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal coinTotal(int count) {
+        return multiplyAmount(coinAmount(), count);
+    }
+
     public String getJob() {
         return job;
     }
